The zoom on image-to-video clips does not follow the clip's length. It grows at a fixed rate until it hits its limit after about 100 frames, so a 5-second clip moves for a little over three seconds and then sits completely still, and longer clips look frozen for most of their run. The movement also starts and stops abruptly. The zoom should ease in, keep moving for the whole clip and settle on the last frame, whatever the duration. Short clips should not zoom in further than they do today. Clip length, output size, bitrate and progress reporting should stay as they are.

The zoom lives in one place, the `z` expression of the `zoompan` filter: `min(zoom+0.001, 1.1)`. Each output frame adds 0.001 to the previous zoom, and the result is held at 1.1. Nothing in that expression knows how long the clip is. The filter's `d` value does depend on the duration, but it only decides how many frames are produced, not how the zoom is spread across them.

The consequence follows from the arithmetic. Going from 1.0 to 1.1 in steps of 0.001 takes 100 frames, which is about 3.3 seconds at 30 fps. A 5-second clip has 150 frames, so its last 50 or so are identical. A 20-second clip has 600 frames and stands still for roughly 500 of them. The stop is also sudden, because the zoom runs at full speed on one frame and at zero on the next.

The smallest remedy would be to keep the accumulating form and shrink the step to 0.1 divided by the frame count. That removes the freeze, but it keeps a constant speed, so the movement still begins and ends with a jerk. Easing needs to know how far through the clip a frame is, and the accumulated `zoom` value is an awkward source for that. `zoompan` exposes the output frame number as `on`, so I can compute the position directly as `min(on/last,1)` and feed it to the usual smoothstep curve, p squared times (3 - 2p). The curve is flat at both ends and rises steadily in between.

For a 5-second clip, `totalFrames` is 150.0 and the divisor is 149.0. At frame 75 the current lines give a zoom of about 1.075, and the new ones give about 1.05, which is half of the travel at half of the clip. At frame 100 the current zoom has just reached 1.1 and stays there, while the new zoom is about 1.075 and still growing. It reaches 1.1 only at frame 149, which is the last one when counting from zero.

Short clips need some care. If every clip travelled the full 0.1, a 1-second clip would zoom about three times as far as it does now, and the result would no longer be a slow zoom. Today its 30 frames take it to about 1.03. I therefore limit the travel to the smaller of 0.1 and 0.001 per frame of clip length, so the 1-second clip still ends at 1.03 but eases its way there. Clips of 100 frames or more get the full 0.1. The limit applies to the average speed; smoothstep peaks at one and a half times the average in the middle, which I accept.

The edges of the expression also matter. A clip of one frame or less would make the divisor zero or negative, so I keep it at 1 or above. A fractional frame count, such as 75.3 for 2.51 seconds, gives a divisor of 74.3, and the `min` holds the position at 1 for any frame beyond it. The same `min` covers a build of the filter that counts `on` from 1 instead of 0: the zoom then simply settles one frame early. The travel is formatted with `Locale.US`, because a decimal comma would break the filter string.

The frame count is now needed by the progress listener, by `d` and by the zoom, so I compute it once as `totalFrames`, and 30 becomes a constant shared by the filter, the bitrate and the output `-r`. The existing `numFrames` actually holds milliseconds and is only divided by 1000 again for `-t`. Next to a real frame count that name would mislead, so `-t` takes `durationSeconds` directly. For 5 seconds it is still `5.000000`. The listener receives the same product as before, so progress does not change.

One cost remains. On long clips the zoom per frame becomes very small, and `zoompan` probably places its window on whole pixels, so very slow movement may show as tiny steps. The existing 2x upscale softens this, and I leave that factor alone because a larger one would cost memory on a phone. `FFMpegVideoProcessor` constructs this class with itself, the operation and `onProgress` and then invokes it, and none of that changes.

A test should pin down the argument list for known durations. For 5 seconds the filter should contain a travel of `0.1000`, a divisor of `149.0` and `d=150.0`, and for 1 second it should contain `0.0300` and `29.0`. A duration of one frame or less should give a divisor of `1.0`. It is also worth rendering a 20-second clip and checking by eye that it is still moving well past the fourth second and comes to rest gently.

@@ -1,6 +1,7 @@
 /*
  * Turns one still image into a video lasting operation.durationSeconds, with a slow zoom toward
- * the centre, by building an FFmpeg argument list and running it through the processor. A
+ * the centre that eases in and out over the whole clip, by building an FFmpeg argument list and
+ * running it through the processor. A
  * JobAwareProgressListener is registered on the static Config before the run and cleared after it,
  * and it reports progress only while the calling coroutine's Job is active.
  */
@@ -25,32 +26,33 @@
         // Without a duration the clip length cannot be set, so the call fails before any callback
         // is registered.
         val durationSeconds = operation.durationSeconds ?: return ProcessResult.FAILED
-        val numFrames = durationSeconds * 1000
-        val framesPerSecond = 30
+        // Total frames are the duration times 30 fps. The progress listener, the zoompan d value
+        // and the zoom itself all use this count; for example, 5 s gives 150 frames.
+        val totalFrames = durationSeconds * FRAMES_PER_SECOND
 
-
-        // Total frames are the duration times 30 fps, matching the zoompan d value below; for
-        // example, 5 s gives 150 frames.
-        Config.enableStatisticsCallback(JobAwareProgressListener(durationSeconds * framesPerSecond, this, scope))
+        Config.enableStatisticsCallback(JobAwareProgressListener(totalFrames, this, scope))
         val (width, height) = processor.calculateImageSize(operation.inputUri)
 
-        // The image is upscaled 2x, then zoompan raises zoom by 0.001 per frame up to 1.1, keeps
-        // the window centred and outputs at the original size.
+        // The image is upscaled 2x, then zoompan eases the zoom in over the whole clip, keeps the
+        // window centred and outputs at the original size.
+        val zoom = easedZoomExpression(totalFrames)
         val filterComplex =
-            "[0:v]scale=${width * 2}x${height * 2},zoompan=z='min(zoom+0.001, 1.1)':d=${durationSeconds * framesPerSecond}:fps=30:x='iw/2-(iw/zoom/2)':y='ih/2-(ih/zoom/2)':s=${width}x${height}"
+            "[0:v]scale=${width * 2}x${height * 2}," +
+                "zoompan=z='$zoom':d=$totalFrames:fps=${FRAMES_PER_SECOND}" +
+                ":x='iw/2-(iw/zoom/2)':y='ih/2-(ih/zoom/2)':s=${width}x${height}"
 
         // For example, 720x1280 gives 921600 * 30 * 0.3 = 8,294,400 bits per second.
-        val videoBitrate = height * width * 30 * 0.3
+        val videoBitrate = height * width * FRAMES_PER_SECOND * 0.3
 
         val commandList = arrayListOf(
             "-r", "1",
             "-loop", "1",
             "-i", operation.inputUri.path,
-            "-t", String.format(Locale.US, "%f", (numFrames * 1) / 1000f),
+            "-t", String.format(Locale.US, "%f", durationSeconds),
             "-filter_complex", filterComplex,
             "-s", "${width}x${height}",
             "-pix_fmt", "yuv420p",
-            "-r", "30",
+            "-r", FRAMES_PER_SECOND.toString(),
             "-vcodec", processor.videoCodec,
             "-b:v", videoBitrate.toLong().toString(),
             "-y",
@@ -60,6 +62,31 @@
         // The callback is global, so it is cleared here to stop it firing for later runs.
         Config.enableStatisticsCallback(null)
         return result
+    }
+
+    /**
+     * Builds the zoompan z expression. The zoom starts at 1, follows a smoothstep curve and
+     * settles on the last frame, so it neither freezes part-way nor starts or stops abruptly.
+     */
+    private fun easedZoomExpression(totalFrames: Float): String {
+        // Short clips travel less, so that the zoom stays slow; for example, 1 s ends at 1.03 and
+        // 5 s ends at 1.1.
+        val travel = minOf(MAX_ZOOM_TRAVEL, totalFrames * MAX_ZOOM_PER_FRAME)
+        // Kept at 1 or above so that a clip of a single frame does not divide by zero.
+        val lastFrame = maxOf(totalFrames - 1, 1f)
+        // "on" is zoompan's output frame number, so this runs from 0 to 1 over the clip.
+        val position = "min(on/$lastFrame,1)"
+        return String.format(Locale.US, "1+%.4f", travel) + "*pow($position,2)*(3-2*$position)"
+    }
+
+    private companion object {
+        const val FRAMES_PER_SECOND = 30
+
+        // How far the zoom may grow beyond 1 over a whole clip.
+        const val MAX_ZOOM_TRAVEL = 0.1f
+
+        // Upper limit for the average zoom growth per frame.
+        const val MAX_ZOOM_PER_FRAME = 0.001f
     }
 
     internal class JobAwareProgressListener(
